When a request is loaded into a form that was already used for another request, optional details the new request lacks, such as the alternate email or remarks, still show the earlier request's values. The form should reflect only the loaded request, so nobody reads or saves wrong details.

toFormObject fills a form that the caller hands in. The required fields, such as personSK and the send-mail flag, are always overwritten. The optional ones are not: setAlternateEmailId runs only when the record has an alternate email, and the Javadoc states the same rule for every other optional field. With a fresh form that is harmless. With a form that already carries another request, an absent value on the record means the old text stays, and the form becomes a mixture of two requests.

Take a form whose alternateEmailId is "ops-desk" from an earlier request, and a record with no alternate email. Under the present lines the check fails, nothing is set, and the form still says "ops-desk". With the new lines the field is null before the check, the check still fails, and null is what remains. If the record holds "front-desk", both versions end with "front-desk". VehicleRequestAction uses both toFormObject and toDomainObject, so a leftover value could probably be saved into the wrong request as well as displayed.

I could give each conditional copy an else branch, but that scatters one rule over fifteen fields and makes it easy to miss one. Clearing the optional fields together, just before the first conditional copy, keeps the rule in one place and leaves the copying conditions alone. Resetting the form in the caller would protect only that caller. I clear to null because that is what an untouched String field normally holds; if the form class starts these fields as empty strings, it still has to be checked that its pages accept null.

The clearing covers status and vehicleStatus as well, so anything a caller places in an optional field beforehand no longer survives when the record lacks it. The Javadoc sentence has to change, since absent values now have an effect. A test should fill one form from a complete record, then from a record with only the required values, and expect every optional field to be null. A second case should confirm that optional values present on the record still arrive.

@@ -99,7 +99,8 @@
 	/**
 	 * The fields read here without a null check must be present on the record: key, creator,
 	 * creation date, person, send-mail flag, purpose, pick-up date, time and place, mode, request
-	 * date, process status and company. Any other field is copied only when set.
+	 * date, process status and company. Any other field is copied when set and cleared on the form
+	 * when not, so a reused form keeps nothing from the request it held before.
 	 */
 	public static void toFormObject(VehicleRequestForm vehicleRequestForm,
 			VehicleRequest vehicleRequest) {
@@ -108,6 +109,23 @@
 		vehicleRequestForm.setDateCreated(vehicleRequest.getDateCreated().toString());
 		vehicleRequestForm.setPersonSK(vehicleRequest.getPersonSK().toString());
 		vehicleRequestForm.setSendMail(vehicleRequest.getSendMail().toString());
+		// The form may still hold another request, so every optional field is cleared before the
+		// conditional copies below.
+		vehicleRequestForm.setAlternateEmailId(null);
+		vehicleRequestForm.setPickUpContact(null);
+		vehicleRequestForm.setDestinationPlace(null);
+		vehicleRequestForm.setDestinationContact(null);
+		vehicleRequestForm.setPassengerNames(null);
+		vehicleRequestForm.setNoOfPassengers(null);
+		vehicleRequestForm.setBoardingVehicleNumber(null);
+		vehicleRequestForm.setDurationOfTrip(null);
+		vehicleRequestForm.setPassengerMobileNo(null);
+		vehicleRequestForm.setSpecialInstructions(null);
+		vehicleRequestForm.setRequestNumber(null);
+		vehicleRequestForm.setStatus(null);
+		vehicleRequestForm.setRemarks(null);
+		vehicleRequestForm.setVehicleNumber(null);
+		vehicleRequestForm.setVehicleStatus(null);
 		if(!Utilities.isNull(vehicleRequest.getAlternateEmailId())){
 			vehicleRequestForm.setAlternateEmailId(vehicleRequest.getAlternateEmailId().toString());
 		}
